The font set is picked only from the landscape screen width, so every device of a given width always gets the same text size. A player who finds the text too small to read, or too large for the layout, has no way to change it. We want a setting that moves the choice one or more sets larger or smaller than the width alone would give, never going past the smallest or largest set that exists. A setting of zero must keep today's choice for every width. Menus also need to know how many sets exist.

Today onSurfaceChanged ends with a six-branch if/else chain on the landscape width. It writes fontFolder and fontTexHeight together and then calls FontManager.prepareFonts(). The thresholds are 1200, 1000, 640, 480 and 400. They map to the folders font/1280/, font/960/, font/640/, font/480/ and font/320/, and below 400 to font/240/. The texture heights are 1024, 1024, 512, 256, 256 and 64. Nothing else feeds the choice, so a player cannot ask for bigger or smaller text.

The chain mixes the folder and its texture height with the width rules. To shift a choice by a step I need the sets in order, so I can move from one to the next. So I first turn the chain into three parallel tables ordered from smallest to largest. FONT_MIN_WIDTHS holds 0, 400, 480, 640, 1000 and 1200. FONT_FOLDERS holds the folder strings and FONT_TEX_HEIGHTS holds the heights, each at the same index as its threshold. The width rule then becomes "take the highest index whose minimum width is met". The bias is a plain offset on that index.

Another route would keep the chain and add a second chain for the bias cases. That doubles the branches and makes the folder/height pairing even easier to break. A scale factor on the width before the comparison is also possible. But a width multiplier does not map cleanly to "one set larger", because the gaps between thresholds differ. A factor of 1.25 jumps 800 to 1000 and moves up a set, but it leaves 480 at 600, which is still the 480 set. Whole steps are what a menu option such as "larger text" really means, so I use an integer offset.

The new public static int fontSetBias defaults to 0. The fields it sits beside, such as fontFolder, fontTexHeight, gl11Supported and def, are already public statics. They are set from elsewhere, for example Profile writes GlRenderer.def. So a settings screen or MainActivity can assign the bias in the same way. The value is read inside onSurfaceChanged, so a new bias takes effect the next time the surface changes. That is also when the font set is chosen today. I say so in the field's comment. I do not try to reload fonts at once, because that would mean running prepareFonts and the bitmap reload outside the path that already handles it.

The selection goes into a small static helper, chooseFontSet(width, bias), that returns the index. onSurfaceChanged then reads fontFolder and fontTexHeight from the two tables at that index, right before the prepareFonts call. That call stays in place, so its "must follow" comment is still true. I keep the helper package-private and give it parameters instead of reading the field. A unit test can then check the mapping without a GL context or global state.

The helper scans the thresholds from the top down and stops at the first one the width meets. Index 0 has threshold 0 and the loop stops before it, so index 0 is the fallback for any width below 400. That matches the old else branch. The width seen here has already been swapped to landscape, and a zero width has been replaced by 1. So the smallest real input is 1, which gives index 0, as the old code gave font/240/.

Clamping needs care. The bias could be any int, and adding Integer.MAX_VALUE to an index of 5 would overflow to a negative number. That would clamp to the smallest set, the opposite of what was asked. So I first limit the bias to between minus the last index and plus the last index. After that the sum cannot overflow, and I clamp it to between 0 and the last index. No bias can push the choice past font/240/ at the low end or font/1280/ at the high end.

Take a width of 800 as a first example. Today 800 is at least 640 and below 1000, so the chain picks font/640/ with a texture height of 512. With the tables and a bias of 0, the highest threshold met is 640 at index 3, so it is the same font/640/ and 512. With a bias of 1 the index is 4, giving font/960/ and 1024.

A second example is a 1280x720 screen, where the landscape width is 1280. Today that gives font/1280/ with 1024. With a bias of 1 the index would be 6, which clamps to 5, so it stays font/1280/ with 1024. In the other direction, a width of 320 with a bias of -1 gives -1, which clamps to 0, and so font/240/ with 64. Both ends saturate rather than wrapping or throwing.

What must not change is worth stating. With a bias of 0 each width gives exactly the folder and height pair the chain gave. The folder strings are the same literals, including the trailing slash. That matters because FontManager compares fontFolder against "font/240/" and builds file paths by concatenation. LoadData builds the font bitmap path from fontFolder, and LetterMeshManager divides by fontTexHeight. The tables keep each folder with its own height, so a biased choice still pairs a texture with the height it was made for.

A larger bias on a small device can select a 1024-high font texture on a screen that would normally use 256. That costs more memory, but only when someone asks for it, and the texture is the same one large devices already load. A negative bias on a large screen picks a smaller texture, which the font code already handles on small devices. So no new combination of folder and height appears. Only the mapping from width to set changes.

So that a settings menu can offer a bounded range, such as steps from minus to plus, I also add a public fontSetCount() that returns the table length. This saves callers from hard-coding the number 6. The header comment at the top of the class says the font set is picked by width, so I extend it to mention the bias. I also rewrite the comment above the selection. It will still give the 800 example, and it will say that the bias shifts the result and is clamped.

A test for chooseFontSet should pin the boundaries with a bias of 0. Widths 1, 399, 400, 479, 480, 639, 640, 999, 1000, 1199 and 1200 should give indices 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also check saturation: 1280 with +1 gives 5, 320 with -1 gives 0, and Integer.MAX_VALUE and Integer.MIN_VALUE give 5 and 0 for any width. It can also check that FONT_FOLDERS and FONT_TEX_HEIGHTS have the same length as FONT_MIN_WIDTHS, so a later added set cannot leave the tables out of step.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the GL thread. onSurfaceCreated sets fixed GL state and decides whether the
  * GL 1.1 path is used. onSurfaceChanged forces a landscape orthographic projection 480 units tall,
- * publishes the screen size and scale to Data, and picks a font set by width. onDrawFrame skips
+ * publishes the screen size and scale to Data, and picks a font set by width, shifted by
+ * fontSetBias. onDrawFrame skips
  * the first frame, counts frames down before a one-time SDK setup, then either loads the pending
  * scene or updates and renders it. The static fields (firstTime, the next-scene triple,
  * isInitHCSDK) are shared with MainActivity and the scene code.
@@ -68,6 +69,22 @@
 	public static float fontTexHeight;
 
 	/**
+	 * Shifts the font set chosen in onSurfaceChanged by whole steps: positive values pick larger
+	 * sets, negative values smaller ones, and the result is clamped to the available sets. 0 keeps
+	 * the choice by width alone. Read on every surface change, so a new value takes effect the
+	 * next time the surface changes.
+	 */
+	public static int fontSetBias = 0;
+
+	// Font sets from smallest to largest. FONT_MIN_WIDTHS[i] is the smallest landscape width that
+	// picks FONT_FOLDERS[i] and FONT_TEX_HEIGHTS[i] when the bias is 0.
+	private static final int[] FONT_MIN_WIDTHS = { 0, 400, 480, 640, 1000, 1200 };
+	private static final String[] FONT_FOLDERS = {
+		"font/240/", "font/320/", "font/480/", "font/640/", "font/960/", "font/1280/"
+	};
+	private static final float[] FONT_TEX_HEIGHTS = { 64.0f, 256.0f, 256.0f, 512.0f, 1024.0f, 1024.0f };
+
+	/**
 	 * Static, so the countdown is shared by every renderer instance. From 10 it reaches 0 after
 	 * ten frames, and the frame after that runs initHCSDK.
 	 */
@@ -146,32 +163,12 @@
 			GlRenderer.numOfNextStage = 0;
 			GlRenderer.numOfNextLevel = 0;
 		}
-		// Chosen by landscape width. For example, 800 gives font/640/ with a 512 texture height,
+		// Chosen by landscape width, then shifted by fontSetBias and clamped. For example, 800
+		// gives font/640/ with a 512 texture height, or font/960/ with 1024 when the bias is 1,
 		// and 400 to 479 uses the 320 set.
-		if (width >= 1200) {
-			fontFolder = "font/1280/";
-			fontTexHeight = 1024.0f;
-		}
-		else if (width >= 1000) {
-			fontFolder = "font/960/";
-			fontTexHeight = 1024.0f;
-		}
-		else if (width >= 640) {
-			fontFolder = "font/640/";
-			fontTexHeight = 512.0f;
-		}
-		else if (width >= 480) {
-			fontFolder = "font/480/";
-			fontTexHeight = 256.0f;
-		}
-		else if (width >= 400) {
-			fontFolder = "font/320/";
-			fontTexHeight = 256.0f;
-		}
-		else {
-			fontFolder = "font/240/";
-			fontTexHeight = 64.0f;
-		}
+		int fontSet = chooseFontSet(width, fontSetBias);
+		fontFolder = FONT_FOLDERS[fontSet];
+		fontTexHeight = FONT_TEX_HEIGHTS[fontSet];
 		// Must follow the folder and height choice above.
 		FontManager.prepareFonts();
 	}
@@ -304,4 +301,38 @@
 		// example, 5 gives 24 and -25 gives 19.
 		return (delta + 19 < 1) ? 19 : delta + 19;
 	}
+
+	/**
+	 * Index into the font set tables for a landscape width, shifted by bias steps and clamped to
+	 * the smallest and largest set. For example, width 1280 with bias 1 gives the last index, and
+	 * width 320 with bias -1 gives 0.
+	 */
+	static int chooseFontSet(int width, int bias) {
+		int last = FONT_FOLDERS.length - 1;
+		int index = 0;
+		for (int i = last; i > 0; i--) {
+			if (width >= FONT_MIN_WIDTHS[i]) {
+				index = i;
+				break;
+			}
+		}
+		// Limit the bias first so a huge value cannot overflow the sum.
+		if (bias > last)
+			bias = last;
+		else if (bias < -last)
+			bias = -last;
+		index += bias;
+		if (index < 0)
+			index = 0;
+		else if (index > last)
+			index = last;
+		return index;
+	}
+
+	/**
+	 * Number of font sets, so a settings menu can bound the values it offers for fontSetBias.
+	 */
+	public static int fontSetCount() {
+		return FONT_FOLDERS.length;
+	}
 }
